The map and the card strip in the task pool drift apart. The card chosen after a swipe is worked out from the scroll offset divided by the strip width. When a card plus its spacing is narrower than the strip, that picks the wrong task. A reload always jumps the map back to the first task while the strip stays where it was. An empty reload still centres the camera on a task that is gone. Every swipe also wipes and rebuilds all markers. The highlighted marker, the centred task and the card in view should always agree, including across reloads.

Selection has three owners today. The scroll listener on the strip, loadTasks and onClickMarker each set mSelectedTask on their own. Each then calls showMarkers and centerSelectedTask in its own way. Only onClickMarker keeps the card strip and the map in step with each other.

The scroll listener is the weakest of the three. It takes computeHorizontalScrollOffset, divides it by getMeasuredWidth and uses the result as an index into mTasks. That works only if every page is exactly one strip width. It ignores the SpaceItemDecoration padding and the way PagerSnapHelper centres a card. Take a 1080-pixel strip and a card that, with its spacing on both sides, is 990 pixels wide. When the snap helper centres card 1, the offset is 990 + 495 − 540 = 945, and 945 / 1080 gives 0. Centring card 2 gives 1980 + 495 − 540 = 1935, and 1935 / 1080 gives 1. The map highlights the task one card behind the one the user is looking at.

The snap helper already knows which card it settled on, so I ask it. I keep the PagerSnapHelper in a field instead of a local. When the strip goes idle, I call findSnapView on the layout manager and turn that view into an adapter position with getPosition. With the 990-pixel cards above, card 2 yields position 2, whatever the spacing or strip width. The bounds check stays, now as current >= 0 && current < mTasks.size(). It skips any view that does not map to a task, such as the adapter's loading view while mTasks is empty. Positions line up with mTasks because the adapter listener already indexes mTasks by position. I also considered correcting the division by the measured card width. That still breaks at the ends of the strip, where the snap helper cannot centre the first or last card, so reading the snapped view is the robust choice.

loadTasks has two problems. It always selects mTasks.get(0), so a refresh throws away whatever the user was looking at. It also never moves the strip. notifyDataSetChanged keeps the old scroll position, so after a reload the strip still shows the third card while the map highlights and zooms to the first. Take five tasks with the user on index 2, followed by a refresh that returns the same five. Today mSelectedTask becomes the task at index 0, that marker is highlighted, the camera zooms there, and the card at index 2 stays in view.

The new loadTasks looks up the previous selection with indexOf, which goes through Task.equals as showMarkers and onClickMarker already do. If the task is still present, I select the instance from the new list rather than the old object, so any fresh contact coordinates are used. If it is gone, the first task is selected. An empty result now clears the selection to null. In the refresh example, index 2 stays selected, its marker stays highlighted, and the strip is scrolled to position 2.

The camera has to suit both cases. A kept selection only pans, through centerSelectedTask(false), so a zoom the user chose survives a refresh. A new selection keeps today's zoom to level 15. The empty case is worse today. The map is cleared by showMarkers, yet centerSelectedTask(true) still zooms to the stale task's location. With the selection cleared, centerSelectedTask returns at its null check and the camera stays put.

The strip has to follow the selection, and both loadTasks and onClickMarker need that. I give them one helper. It looks up the selected task's index and calls scrollToPosition only when the index is non-negative. onClickMarker today passes indexOf straight through, which would hand -1 to the strip if the task were missing. I keep scrollToPosition rather than smoothScrollToPosition, as the marker tap does today. A smooth scroll would end in an idle state, run the strip listener again and make the camera animation wait on the card animation. The jump keeps marker taps as immediate as they are now.

Swiping through cards now costs much less. Every change of selection goes through showMarkers, which calls mMap.clear(), recreates every marker and decodes a drawable once per task. Selecting a task does not change which markers exist. Only the icon and zIndex of two of them change. I add a restyling pass that walks mMarkers, reads each marker's tag back as a Task, and sets the selected or normal icon with zIndex 1 or 0. The matching uses equals, as showMarkers does. showMarkers stays the place that builds markers, on map ready and on load. It decodes the two icons once per rebuild through a shared helper that both paths use, which needs an import for BitmapDescriptor.

The restyling pass keeps the same guards showMarkers relies on. It returns while mMap is null, and it returns when the fragment is not added, because reading the drawables needs resources. If the map is not ready yet, onMapReady still calls showMarkers, and that draws the highlight from mSelectedTask. Markers could be out of date only if a load arrived while the fragment was detached with a live map. The map exists only while the view does, so that is probably not reachable.

All selection from the strip and from markers now goes through one method. It records the task, restyles the markers only when the task differs by equals from the current one, and always pans the camera. Panning every time keeps a current behaviour: tapping the already selected marker, or letting the strip settle back on the same card, brings the camera back to it. onClickMarker calls this method and then moves the strip. It ignores a marker without a tag, although every marker gets one in showMarkers.

Nothing public changes. setListener, loadTasks, loadTasksFinished, moveToMyLocation and onClickMarker keep their signatures. The view-binding helper still finds mMapView and mRecyclerView. The visible differences for callers are the ones the task asks for: a reload keeps the current task, an empty reload clears the selection, and a kept selection pans instead of zooming.

Three comments become false and need rewriting. The class header says every selection redraws all markers. The mSelectedTask field note says an empty load leaves the selection unchanged. The scroll-listener and snap-helper comments describe the offset division. The mMarkers note gains a line saying that markers are restyled in place.

A test should pin several things down. After a swipe settles on card 2 of cards that are narrower than the strip, mSelectedTask is mTasks.get(2). Reloading with a list that contains an equal task keeps that task, and the selected object is the new list's instance. An empty reload leaves mSelectedTask null and does not move the camera. A selection change leaves the number of markers the same and moves the raised zIndex to the new task. A marker tap scrolls the strip to that task's index.

@@ -1,8 +1,10 @@
 /*
  * Shows task-pool tasks that have a located contact both as markers on an HMS map and as a
  * horizontal strip of cards that snaps one page at a time. Picking a card by scrolling, or tapping
- * a marker, sets mSelectedTask. Either action then redraws all markers with the selected one
- * highlighted and raised, and moves the camera to it. The map arrives asynchronously, so
+ * a marker, sets mSelectedTask. Either action then restyles the existing markers so the selected
+ * one is highlighted and raised, and moves the camera to it. A marker tap also moves the strip to
+ * its card, and a reload keeps the selected task when it is still in the list. The map arrives
+ * asynchronously, so
  * showMarkers and centerSelectedTask return early while mMap is null. onMapReady then repeats both
  * for any data loaded before the map was ready. MapView lifecycle calls are forwarded from the
  * fragment.
@@ -33,6 +35,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
@@ -67,15 +70,20 @@
      */
     List<Task> mTasks;
     /**
-     * Rebuilt together with the map's markers in showMarkers.
+     * Rebuilt together with the map's markers in showMarkers. A change of selection only restyles
+     * these markers in place.
      */
     List<Marker> mMarkers;
     TaskPoolMapFragmentListener mListener;
     /**
-     * Set by loadTasks, by scrolling the card strip and by tapping a marker. An empty load leaves
-     * it unchanged.
+     * Set by loadTasks, by scrolling the card strip and by tapping a marker. A load keeps it when
+     * the task is still in the list, and an empty load clears it.
      */
     Task mSelectedTask;
+    /**
+     * Kept so the card the strip settled on can be read back when a scroll comes to rest.
+     */
+    SnapHelper mSnapHelper;
 
     //////////////////////////////////////////////////////////////////
 
@@ -214,27 +222,41 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Page index is the scroll offset divided by the strip width. For example, a
-                    // width of 1080 and an offset of 2160 give index 2.
-                    int current = recyclerView.computeHorizontalScrollOffset() / recyclerView.getMeasuredWidth();
-
-                    // Stops an index past the list from being used. An empty list has no valid
-                    // index, so nothing is selected.
-                    if (current < mTasks.size()) {
-                        Task task = mTasks.get(current);
-                        mSelectedTask = task;
-                        showMarkers();
-                        centerSelectedTask(false);
-                    }
+                    onStripSettled();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(listener);
 
-        // Snapping one card per page is what makes the offset-to-index division above line up with
-        // a single task.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        // Snapping one card per page leaves a single card settled in the strip, and that card is
+        // the one read back in onStripSettled.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+
+    /**
+     * Selects the task of the card the snap helper settled on. The position comes from the layout
+     * manager, so the spacing between cards and the strip width do not shift it.
+     */
+    private void onStripSettled() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mSnapHelper == null) {
+            return;
+        }
+
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int current = layoutManager.getPosition(snapView);
+
+        // Stops a position outside the list from being used. An empty list has no valid
+        // position, so nothing is selected.
+        if (current >= 0 && current < mTasks.size()) {
+            selectTask(mTasks.get(current));
+        }
     }
 
 
@@ -287,9 +309,15 @@
         mTasks.clear();
         mTasks.addAll(filterTasks(tasks));
 
-        // A non-empty load always selects its first task.
-        if (mTasks.size() > 0) {
-            mSelectedTask = mTasks.get(0);
+        // A reload keeps the task the user was looking at when it is still in the list, taking the
+        // new list's instance so fresh contact data is used. Otherwise the first task is selected,
+        // and an empty load clears the selection so no stale task stays centred.
+        int keptIndex = mSelectedTask != null ? mTasks.indexOf(mSelectedTask) : -1;
+        boolean keptSelection = keptIndex >= 0;
+        if (keptSelection) {
+            mSelectedTask = mTasks.get(keptIndex);
+        } else {
+            mSelectedTask = mTasks.size() > 0 ? mTasks.get(0) : null;
         }
 
         loadTasksFinished();
@@ -298,8 +326,13 @@
             showMarkers();
         }
 
-        // The camera zooms to the selected task. This does nothing until the map is ready.
-        centerSelectedTask(true);
+        // The strip keeps its old scroll offset across a data change, so it is moved to the
+        // selected card to match the map.
+        scrollStripToSelectedTask();
+
+        // A kept selection only pans, so the user's zoom survives a refresh. A new selection zooms
+        // to level 15. Neither does anything until the map is ready.
+        centerSelectedTask(!keptSelection);
     }
 
 
@@ -335,6 +368,10 @@
         // and the list is refilled in the same order.
         mMap.clear();
         mMarkers.clear();
+
+        // Both icons are decoded once per rebuild and shared by every marker.
+        BitmapDescriptor normalIcon = markerIcon(false);
+        BitmapDescriptor selectedIcon = markerIcon(true);
 
         for (int i = 0; i < mTasks.size(); ++i) {
             Task task = mTasks.get(i);
@@ -347,16 +384,14 @@
 
                 // Compared with equals, so the highlight follows Task.equals rather than object
                 // identity.
-                Bitmap bitmapMarker = task.equals(mSelectedTask)
-                        ? BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_map_unassigned_selected)
-                        : BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_map_unassigned_normal);
+                boolean selected = task.equals(mSelectedTask);
 
                 MarkerOptions options = new MarkerOptions();
                 options.position(center);
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
+                options.icon(selected ? selectedIcon : normalIcon);
                 // The selected marker gets zIndex 1 and the others 0, so it is drawn above any
                 // marker that overlaps it.
-                options.zIndex(task.equals(mSelectedTask) ? 1 : 0);
+                options.zIndex(selected ? 1 : 0);
 
                 Marker marker = mMap.addMarker(options);
                 // The tag carries the task, so onClickMarker can recover it from the tapped
@@ -370,14 +405,81 @@
 
     public void onClickMarker(Marker marker) {
         Task task = (Task)marker.getTag();
+        if (task == null) {
+            return;
+        }
+
+        selectTask(task);
+
+        // The card strip follows the tapped marker, so the card in view and the highlighted marker
+        // belong to the same task.
+        scrollStripToSelectedTask();
+    }
+
+
+    /**
+     * Makes task the selected one and pans the camera to it. The markers are restyled only when the
+     * selection really changes, so settling back on the same card or tapping the selected marker
+     * just recentres the camera.
+     */
+    private void selectTask(Task task) {
+        boolean changed = !task.equals(mSelectedTask);
         mSelectedTask = task;
-        showMarkers();
+
+        if (changed) {
+            highlightSelectedMarker();
+        }
         centerSelectedTask(false);
-
-        // indexOf also uses equals. The resulting position is used to move the card strip to the
-        // tapped task.
-        int position = mTasks.indexOf(task);
-        mRecyclerView.scrollToPosition(position);
+    }
+
+
+    /**
+     * Restyles the markers already on the map so only the selected task's marker is highlighted
+     * and raised. Markers are matched to tasks through their tags with equals, so the map is not
+     * cleared and no marker is recreated.
+     */
+    private void highlightSelectedMarker() {
+        // Reading the icons needs resources, which needs the fragment to be attached.
+        if (mMap == null || !isAdded()) {
+            return;
+        }
+
+        BitmapDescriptor normalIcon = markerIcon(false);
+        BitmapDescriptor selectedIcon = markerIcon(true);
+
+        for (int i = 0; i < mMarkers.size(); ++i) {
+            Marker marker = mMarkers.get(i);
+            Task task = (Task)marker.getTag();
+            boolean selected = task != null && task.equals(mSelectedTask);
+
+            marker.setIcon(selected ? selectedIcon : normalIcon);
+            marker.setZIndex(selected ? 1 : 0);
+        }
+    }
+
+
+    /**
+     * Moves the card strip to the selected task's card. Nothing moves when there is no selection
+     * or the task is not in the list.
+     */
+    private void scrollStripToSelectedTask() {
+        if (mSelectedTask == null) {
+            return;
+        }
+
+        // indexOf also uses equals, like the marker highlight.
+        int position = mTasks.indexOf(mSelectedTask);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+
+    private BitmapDescriptor markerIcon(boolean selected) {
+        Bitmap bitmap = selected
+                ? BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_map_unassigned_selected)
+                : BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_map_unassigned_normal);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
 
